The insets setters in the compat layer hand whatever Insets they receive straight to WindowInsets.Builder. Insets are often worked out by subtracting one value from another, and that can leave a side below zero. A window cannot be inset by a negative amount, but today such a value is stored as it is, and views reading it later may place content outside the window. Every insets setter here should pass a negative side on as zero and keep the other sides as given. Values that are already non-negative must reach the builder unchanged.

Each insets setter here is a one-line pass-through: setMandatorySystemGestureInsets, setTappableElementInsets, setSystemWindowInsets, setStableInsets and setSystemGestureInsets each call the matching WindowInsets.Builder method with the Insets argument untouched. The builder does not reject negative sides, so whatever the caller computed becomes the inset that the built WindowInsets reports for that type.

Negative sides come up easily. Insets.subtract has no floor, so a caller that takes a consumed region away from a larger one and overshoots on one side gets a negative number there. Once it sits in the builder, code reading the insets later treats it as padding, and a negative padding pushes content past the window edge instead of keeping it clear. The compat class is the single point every insets write goes through, so it is the natural place to make sure only valid amounts land in the builder.

For an example, take Insets.of(-8, 0, 0, 24) passed to setSystemWindowInsets. Today the builder stores left -8, top 0, right 0, bottom 24. After the change it stores left 0, top 0, right 0, bottom 24: the bad side becomes zero and the real bottom inset is kept. With Insets.of(0, 48, 0, 0) nothing is negative, so the very same object goes to the builder both before and after.

I am clamping rather than throwing. Throwing would turn a small arithmetic overshoot into a crash in layout code, and the class comment describes these methods as simple pass-throughs that callers use to fill each insets type, not as validators. Raising a negative side to zero is also what the value means in practice: nothing is covering that edge. I considered rejecting the whole value or falling back to Insets.NONE, but that would throw away the valid sides. Per-side clamping keeps them.

The clamping lives in one private helper that all five setters call, so the rule cannot drift between insets types. It uses Insets.max against Insets.NONE, which belongs to the same platform level as WindowInsets.Builder and needs no new import because Insets is already imported. Before doing that, the helper returns the argument itself when all four sides are already zero or more. Valid input therefore keeps its identity and allocates nothing, and callers that compare insets by reference see no difference.

A null argument goes through the same early return unchanged. I do not want to invent null handling here. Whatever the builder did with null before, it still does, and this change stays about negative sides only. newInsetsBuilder, newInsetsBuilderFrom, the audio, media format and CoordinatorLayout methods have nothing to do with inset amounts and stay as they are. A builder seeded from an existing WindowInsets by newInsetsBuilderFrom keeps its copied values until one of these setters overrides a type, and from then on that type is clamped.

The class comment tells callers how the insets setters behave, so it gets one more sentence saying that a negative side is passed on as zero. Otherwise a reader would still take the setters for pure pass-throughs and be surprised by the values. The helper gets its own short comment explaining where negative sides come from. That way nobody later removes it as a redundant wrapper.

A test should build insets with one negative side, for instance Insets.of(-8, 0, 0, 24), pass them through each of the five setters into fresh builders, and check that the resulting WindowInsets reports left 0 and bottom 24 for that type. A second case with all sides negative should come out as zero on every side. A third should pass all-positive insets and check that the stored values equal the input exactly. Because each setter targets a different insets type, the test should check each type separately so a setter wired to the wrong builder method would fail.

@@ -2,7 +2,9 @@
  * Static one-line pass-throughs to newer Android platform calls, covering window insets, audio
  * attributes, media format and CoordinatorLayout attribute saving. None of the methods keeps
  * state. For insets, a caller first gets a WindowInsets.Builder from newInsetsBuilder or
- * newInsetsBuilderFrom, then passes it to the setters here to fill each insets type.
+ * newInsetsBuilderFrom, then passes it to the setters here to fill each insets type. A window
+ * cannot be inset by a negative amount, so any side of the given insets that is below zero is
+ * passed on to the builder as zero; the other sides are kept as given.
  */
 package compat;
 
@@ -18,11 +20,11 @@
 
 public abstract class InsetsMediaApi {
     public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setMandatorySystemGestureInsets(insets);
+        builder.setMandatorySystemGestureInsets(clampNegativeSides(insets));
     }
 
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setTappableElementInsets(insets);
+        builder.setTappableElementInsets(clampNegativeSides(insets));
     }
 
     public static WindowInsets.Builder newInsetsBuilder() {
@@ -48,7 +50,7 @@
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
+        builder.setSystemWindowInsets(clampNegativeSides(insets));
     }
 
     public static void saveAttributeDataForStyleable(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
@@ -58,10 +60,23 @@
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setStableInsets(insets);
+        builder.setStableInsets(clampNegativeSides(insets));
     }
 
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemGestureInsets(insets);
+        builder.setSystemGestureInsets(clampNegativeSides(insets));
+    }
+
+    /**
+     * Returns insets with every negative side raised to zero. Insets made by subtracting one value
+     * from another can go below zero on a side, and the builder would otherwise store that negative
+     * amount as the window's inset. Insets with no negative side are returned as the same object.
+     */
+    private static Insets clampNegativeSides(Insets insets) {
+        if (insets == null
+                || (insets.left >= 0 && insets.top >= 0 && insets.right >= 0 && insets.bottom >= 0)) {
+            return insets;
+        }
+        return Insets.max(insets, Insets.NONE);
     }
 }
